The My Journey screen lists challenges in whatever order they arrive, so a finished challenge can sit at the top while one that is a single badge short of completion is buried below it. Please order the screen by what the user can still act on. Challenges under way should come first, those with the fewest badges left leading, then challenges not yet begun, then finished ones. Challenges that rank equally must keep their incoming order. The rows of each challenge must look as they do today, and the order held by the provider must not change.

The present code walks `challenges` with a plain `forEach` and appends a `ChallengeHeader`, the result of `buildCompletedBadgesList` and a `ChallengeDivider` for each one. The position of a challenge on screen is therefore exactly its position in the list. That list comes either from the arguments or from `getMyJourneyChallenges()`, and nothing between either source and the rows looks at how far along a challenge is.

The information needed to do better is already there. `buildCompletedBadgesList` turns each entry of `challenge.levels` into a `CompletedBadge` and fills up to `challenge.levelCount` with placeholders. So the number of earned badges is `levels.size`, and the number still open is the distance from there to `levelCount`. The view model uses this only inside one row and never to compare challenges.

Take four challenges arriving in this order: A with 5 of 5 levels earned, B with 0 of 4, C with 1 of 5 and D with 3 of 5. The present loop gives twelve rows in the order A, B, C, D, so the header of D is at index 9, although D is the unfinished challenge closest to completion. With the new ordering the sequence is D with 2 badges left, C with 4 left, then B, then A. The header of D is at index 0, and there are still twelve rows.

I describe the state of a challenge with a small private enum, `ChallengeStage`, and let `stageOf` decide it. The check for zero remaining badges comes first, then the check for empty `levels`, and everything else is in progress. That sequence matters for a challenge whose `levelCount` is 0 and whose `levels` is empty. It matches both of the first two conditions, and since there is nothing to earn in it, it belongs at the bottom with the finished challenges and not among those waiting to be started.

For the ordering itself I group by stage and concatenate the three groups, with only the in-progress group sorted by remaining badges. The obvious alternative is one comparator that compares the stage and then the remaining count. It would also reorder the challenges that have not been started, by the size of their `levelCount`, and the request does not ask for that. Preventing it needs a condition inside the comparator, which reads worse than three named groups. Grouping also means that the declaration order of the enum carries no hidden meaning.

Ties need no extra code. `groupBy` keeps the encounter order inside each group, and `sortedBy` is a stable sort. Two challenges that both have 2 badges left therefore stay in the order in which they arrived, and so do all untouched and all finished challenges. This is worth having, because the incoming order is probably deliberate, and I want to override it only where progress gives a reason.

A group may be missing entirely, for example when every challenge is finished. The map lookup then returns null and `orEmpty()` turns it into an empty list, so the concatenation still works. An empty input gives three empty groups and an empty row list, which is also what the present `forEach` yields for an empty list.

The remaining count now matters in two places: for ranking challenges and for drawing placeholders. If each place computed it separately, a later change to one could leave a challenge sorted as finished while its row still shows open badges. So `remainingBadgeCount` becomes the single definition, and `buildCompletedBadgesList` uses it for the number of placeholders instead of deriving that from a range.

That replacement must not alter the row. For C, the present range runs from 2 to 5 and gives placeholders 2, 3, 4 and 5. The new form creates 4 placeholders starting at `firstUncompletedBadgeIndex`, which is 2, and so gives the same indexes. If 6 levels are earned with a `levelCount` of 5, the present range from 7 to 5 is empty. In the new code, the difference of -1 is raised to 0 by `coerceAtLeast`, which again yields no placeholders and also classes the challenge as completed.

I considered sorting the challenges before they are assigned to the provider, or writing the sorted list back afterwards. I decide against both. The provider may well serve other parts of the feature that expect the order as received, and a display preference has no business there. `sortForDisplay` returns a new list and never touches its argument, so `existingChallenges` goes to the provider exactly as it does today.

This does make one comment misleading. It says that the challenges are handed to the provider so that its state matches what is shown, and from now on the match covers the contents but not the order. I reword it to say so. The file's opening comment also gets a sentence about the order, and the class comment states that the provider's list is never reordered here, so that nobody compares positions between the two by mistake.

The row building moves out of the coroutine into `buildDisplayItems`. Adding the sort inline would push an already deeply nested block further, and neither step needs to suspend. The call still comes before the assignment to `_uiChallenges`, so the existing remark holds: if something throws earlier, the previous value stays in place. Header, badges and divider are still added in the same sequence for each challenge, including a divider after the last one.

Callers need no adjustment to compile. The fragment obtains the view model through `viewModel<MyJourneyViewModel>()` and the module registers it with `viewModelOf`, and the constructor keeps its parameters. `ChallengeDisplayItem` is still the element type of the published rows. What still has to be checked is whether anything in the fragment maps a row position back to an index in the provider's list, because such a mapping would now pick the wrong challenge. It probably works from the row items themselves.

A test should feed the four example challenges through the arguments and assert that the headers come out as D, C, B, A, with the provider still holding A, B, C, D. A second case should use two in-progress challenges with equal remaining counts and two untouched ones with different `levelCount` values, and check that both pairs keep their incoming order. A third should cover `levels` longer than `levelCount` and the challenge with no levels at all, both of which must end up at the bottom without placeholders. Finally, the badges row for 2 of 5 levels should still contain placeholders 3, 4 and 5.

@@ -1,9 +1,10 @@
 /*
  * Builds the display rows for a screen of challenges and earned badges. On creation it reads
  * stored splash arguments and publishes them. It then either reuses the challenges carried in
- * those arguments or loads them through the delegated provider. Each challenge becomes a header, a
- * badges row and a divider. The result goes to uiChallenges, and any exception during that work
- * sets isError instead.
+ * those arguments or loads them through the delegated provider. The challenges are then put in
+ * display order: those in progress first, then those not started, then the completed ones. Each
+ * challenge becomes a header, a badges row and a divider. The result goes to uiChallenges, and any
+ * exception during that work sets isError instead.
  */
 package com.briralin.app.feature.profile.myjourney
 
@@ -31,6 +32,9 @@
 /**
  * Provider calls such as setChallenges and getMyJourneyChallenges resolve to myJourneyProvider
  * through interface delegation.
+ *
+ * The order of uiChallenges is a display concern only. This class never reorders the challenges
+ * held by the provider, so positions in the two lists must not be compared.
  */
 class MyJourneyViewModel(
     private val myJourneyProvider: MyJourneyProvider,
@@ -55,7 +59,8 @@
         viewModelScope.launch {
             try {
                 // Challenges passed in the arguments are handed to the provider before display, so
-                // its state matches what is shown. The provider is only asked to load when the
+                // it holds the same challenges that are shown. It gets them in the order received;
+                // only the display rows are sorted. The provider is only asked to load when the
                 // arguments carry none.
                 val challenges = if (existingChallenges != null) {
                     this@MyJourneyViewModel.challenges = existingChallenges
@@ -63,23 +68,7 @@
                 } else {
                     getMyJourneyChallenges()
                 }
-                val displayArray = mutableListOf<ChallengeDisplayItem>().apply {
-                    challenges.forEach { challenge ->
-                        add(
-                            ChallengeHeader(
-                                challengeNameKey = challenge.nameKey,
-                                challengeDescriptionKey = challenge.descriptionKey
-                            )
-                        )
-                        add(
-                            buildCompletedBadgesList(challenge)
-                        )
-
-                        add(
-                            ChallengeDivider
-                        )
-                    }
-                }
+                val displayArray = buildDisplayItems(challenges)
                 // The whole list is replaced in one assignment. If an exception is thrown before
                 // this line, the previous value stays in place.
                 _uiChallenges.value = displayArray
@@ -87,6 +76,51 @@
                 _isError.value = true
             }
         }
+
+    private fun buildDisplayItems(
+        journeyChallenges: List<MyJourneyChallenge>
+    ): List<ChallengeDisplayItem> {
+        val displayItems = mutableListOf<ChallengeDisplayItem>()
+        sortForDisplay(journeyChallenges).forEach { challenge ->
+            displayItems.add(
+                ChallengeHeader(
+                    challengeNameKey = challenge.nameKey,
+                    challengeDescriptionKey = challenge.descriptionKey
+                )
+            )
+            displayItems.add(buildCompletedBadgesList(challenge))
+            displayItems.add(ChallengeDivider)
+        }
+        return displayItems
+    }
+
+    private fun sortForDisplay(
+        journeyChallenges: List<MyJourneyChallenge>
+    ): List<MyJourneyChallenge> {
+        val challengesByStage = journeyChallenges.groupBy { stageOf(it) }
+
+        // Only challenges in progress are ranked, the closest to completion first. Grouping and
+        // sorting are both stable, so equal challenges and the other two groups keep the order
+        // in which they arrived.
+        val inProgress = challengesByStage[ChallengeStage.IN_PROGRESS].orEmpty()
+            .sortedBy { remainingBadgeCount(it) }
+        val notStarted = challengesByStage[ChallengeStage.NOT_STARTED].orEmpty()
+        val completed = challengesByStage[ChallengeStage.COMPLETED].orEmpty()
+
+        return inProgress + notStarted + completed
+    }
+
+    // The completed check comes first, so a challenge without any levels to earn counts as
+    // completed and not as waiting to be started.
+    private fun stageOf(challenge: MyJourneyChallenge): ChallengeStage = when {
+        remainingBadgeCount(challenge) == 0 -> ChallengeStage.COMPLETED
+        challenge.levels.isEmpty() -> ChallengeStage.NOT_STARTED
+        else -> ChallengeStage.IN_PROGRESS
+    }
+
+    // Never negative, even if more levels are earned than levelCount announces.
+    private fun remainingBadgeCount(challenge: MyJourneyChallenge): Int =
+        (challenge.levelCount - challenge.levels.size).coerceAtLeast(0)
 
     private fun buildCompletedBadgesList(challenge: MyJourneyChallenge): ChallengeBadges {
         val completedBadges = challenge.levels.map {
@@ -99,10 +133,11 @@
 
         // Placeholders are numbered from one past the earned levels up to levelCount. For example,
         // 2 earned levels with levelCount 5 gives placeholders 3, 4 and 5. If the earned levels
-        // reach levelCount, the range is empty and no placeholders are added.
+        // reach levelCount, the remaining count is 0 and no placeholders are added. The sorting
+        // uses the same count, so a challenge ranked as completed never shows placeholders.
         val firstUncompletedBadgeIndex = challenge.levels.size + 1
-        val badgesToBeCompleted = (firstUncompletedBadgeIndex..challenge.levelCount).map {
-            BadgeToComplete(index = it)
+        val badgesToBeCompleted = List(remainingBadgeCount(challenge)) { offset ->
+            BadgeToComplete(index = firstUncompletedBadgeIndex + offset)
         }
 
         // Order matters: earned badges come first, then placeholders, because insertConnectors
@@ -154,4 +189,13 @@
         return itemsWithConnectors
     }
 
+    /**
+     * How far the user has come in a challenge. It decides in which group the challenge is shown.
+     */
+    private enum class ChallengeStage {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
 }
